When the user taps next in the native gallery, the button is swapped for a spinner until the ad request reports back. If the request never answers, the spinner stays forever and the next button never returns, so the gallery is stuck. Even when a later request does go ahead, a late answer from the earlier one can still change the loading state, the views and the listener. A request that stays unanswered too long should be given up: the next button comes back and any later answer from it is ignored, including the listener notification and the load statistic.

The gallery has exactly two ways out of the loading state: onError and onAdLoaded. Each calls showNextButton and clears loading. The click handler on the next button calls loadAd, and while loading is true it hides the button and shows the progress bar. Nothing else ever brings the button back, so a request that never reaches either callback leaves the progress bar on screen for good. The only control that would let the user try again is then gone.

The throttle in loadAd does allow for a request that never answers. Its comment notes that once RELOAD_INTERVAL has passed since lastLoadTime, a new request goes ahead even though loading is still true. That escape is only reachable through loadAd, though. In the gallery the user reaches loadAd only through the next button, which is hidden at that point. A caller can still call loadAd directly, but a user looking at the spinner cannot.

The second half of the problem shows up when the escape is used. The callbacks ignore their ad argument and read the nativeAd field, which loadAd has already pointed at the new object by then. A late onAdLoaded from the abandoned request would call w() on the new, still unanswered ad, register the container with it, fill the views from it and tell the listener that an ad loaded. A late onError would clear loading while the new request is still pending. That hands the throttle back early and swaps the spinner for the button in the middle of a request.

So there are two things to fix. A request needs a deadline after which the gallery gives up on it. Once a request has been given up or replaced, its onError and onAdLoaded must not touch the shared state any more.

For the deadline I post a Runnable on a Handler bound to Looper.getMainLooper(). The Handler field takes the looper explicitly, so it is valid whichever thread constructs the gallery. The timeout then runs on the same thread as the click handler and touches the progress bar and button from there. loadAd cancels any pending timeout with removeCallbacks, then posts a fresh one just before b(). I post it before b() and not after, so that a callback that fires at once still finds the timeout queued and cancels it. There is only ever one timeout pending, because every request cancels the previous one first.

The deadline gets its own constant, LOAD_TIMEOUT, set to 20 * 1000L milliseconds. I considered reusing AdManager.RELOAD_INTERVAL, since the throttle already treats it as the age after which a silent request may be superseded. But that value is set elsewhere and is probably tuned for how often ads may be fetched, not for how long a user should watch a spinner. Tying the two together would let a change to the reload pacing stretch or cut the wait on screen. The two mechanisms still fit together. If RELOAD_INTERVAL is shorter, a direct loadAd call can supersede the request before the timeout fires, and that new request cancels the old timeout and posts its own.

To tell stale callbacks apart I keep an int, requestSerial. loadAd increments it and stores the new value in a final local, serial, which the anonymous AdListener captures. onError and onAdLoaded first compare serial with requestSerial and return at once if they differ. The timeout also moves requestSerial on, so a request that timed out is stale even though nativeAd still refers to its ad object. That is why comparing the callback's object with the field would not be enough. A counter covers both cases, replaced and timed out, with one check.

onAdClicked stays as it is. A click comes from an ad that was loaded and registered with the container, so it is a real user action on whatever is on screen. Dropping it because a newer request happens to be pending would lose clicks the user really made.

The new onLoadTimedOut method returns at once if loading is already false. That covers the narrow case where a callback cleared the flag but the queued Runnable still runs. Otherwise it moves requestSerial on, clears loading and adLoaded the way onError does, and calls showNextButton. A timeout can only be posted after the container exists, because loadAd builds the container and inflates the layout before it reaches the request. So progressBar and nextButton are always set when the timeout runs. Both callbacks call removeCallbacks(loadTimeout) after their stale check passes, so a request that answers in time is never cut off later.

Here is a concrete case. The user taps next at t = 0 and the SDK never calls back. Today loading stays true, the progress bar stays visible and the next button stays gone with no end. With the change, at t = 20000 the timeout runs: requestSerial goes from 1 to 2, loading becomes false and the next button reappears. The next tap is not throttled, because loading is false. If the abandoned request's onAdLoaded then arrives at t = 25000, its serial is 1 and requestSerial is 2 (or 3 after another tap), so it returns at once. It makes no w() call, changes no view, records no statistic and does not call listener.onAdLoaded.

A second case is a request that succeeds at t = 3000. Its serial equals requestSerial, so it cancels the queued timeout and goes on exactly as before: next button first, then the statistic, w(), registration, the views and the listener. Its behaviour is unchanged except for the check and the cancellation at the top.

A caller would notice a few things. The listener is not told when a request is abandoned. I do not call onAdFailed from the timeout, because its third argument is whatever adError.b() gives, and I have no error object to pass. The listener also no longer receives onAdFailed or onAdLoaded for a request that has been replaced or has timed out, and the "loaded" statistic is not recorded for such a late success. The request statistic is still recorded for every request issued.

Several comments become false and need mending. The loading field's comment must say that the timeout can clear it too. The comment before loading = true must explain that moving requestSerial on abandons earlier requests and cancels their timeout. The onAdLoaded comment can no longer say the button comes back before anything else, since the stale check now comes first. The comment before b() must mention the timeout being armed. The throttle comment itself stays true, because a pending load still blocks new requests within RELOAD_INTERVAL.

On threading: the callbacks already change views, so they probably arrive on the main thread. requestSerial and loading are then only ever touched there, with no need for volatile. If that assumption is wrong, the existing view code already has the same problem.

A test should pin down several behaviours. A request that never calls back brings the next button back after LOAD_TIMEOUT and leaves loading false. An onAdLoaded or onError from a request issued before a later one, or before a timeout, leaves the views, the flags and the listener untouched. A request that answers before the deadline is never cut short by the queued Runnable. A second loadAd call replaces the pending timeout rather than adding another.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
 public class NativeGalleryAd {
 
+    /**
+     * How long a request may stay unanswered before the gallery gives up on it, restores the next
+     * button and ignores whatever the abandoned request reports later.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000L;
+
     private Context context;
     /**
      * Starts empty, so loadAd returns early until loadConfig has set a placement.
@@ -47,11 +55,29 @@
     private com.facebook.ads.j nativeAd;
     private boolean adLoaded;
     /**
-     * Set when a request is issued and cleared by either onError or onAdLoaded; together with
-     * lastLoadTime it decides whether loadAd may start another request.
+     * Set when a request is issued and cleared by onError, onAdLoaded or the load timeout,
+     * whichever comes first for the current request; together with lastLoadTime it decides
+     * whether loadAd may start another request.
      */
     private boolean loading;
     private long lastLoadTime;
+    /**
+     * Counts issued requests. Each request remembers the value it was issued with, and its
+     * onError and onAdLoaded callbacks are ignored once the value has moved on, either because a
+     * newer request was issued or because the request timed out.
+     */
+    private int requestSerial;
+    /**
+     * Main-thread handler that runs loadTimeout, so the timeout touches the views on the same
+     * thread as the click handler does.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     /**
      * False until loadConfig reads a nativeSlot mode of 1, so every loadAd before that returns
      * without requesting.
@@ -108,6 +134,21 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives up on the request in flight: its later callbacks are ignored, the throttle is released
+     * and the next button comes back so the user can ask again. The timeout is only ever posted
+     * after the container has been built, so the views are in place here.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) {
+            return;
+        }
+        requestSerial++;
+        loading = false;
+        adLoaded = false;
+        showNextButton();
+    }
+
     public void loadAd() {
         // Below API 14 the method returns before even creating the container, so no container is
         // ever handed to the listener.
@@ -133,7 +174,10 @@
             return;
         }
         // Both values are set before the request is issued, so a second tap during the request
-        // hits the throttle above.
+        // hits the throttle above. Moving requestSerial on abandons any earlier request that is
+        // still pending, and its timeout is cancelled so it cannot cut this one short.
+        handler.removeCallbacks(loadTimeout);
+        final int serial = ++requestSerial;
         loading = true;
         lastLoadTime = System.currentTimeMillis();
         // c() is called on the previous ad object before the field is reassigned, while that
@@ -146,6 +190,12 @@
 
             @Override
             public void onError(a_2 ad, com.facebook.ads.c adError) {
+                // A request that was superseded or timed out no longer owns the views or the
+                // loading flag, so its late error is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 // Clearing loading lets the next tap request immediately, with no wait for the
                 // reload interval.
                 loading = false;
@@ -158,8 +208,14 @@
 
             @Override
             public void onAdLoaded(a_2 ad) {
-                // Restores the next button before anything else, so the user can ask for another
-                // ad even if populating the views fails.
+                // A late success from a superseded or timed-out request would fill the views from
+                // the newer, still unanswered ad object, so it is dropped entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                // Restores the next button before touching the ad views, so the user can ask for
+                // another ad even if populating the views fails.
                 showNextButton();
                 AdManager.get(context).getStats().record("ADSDK_\u5e7f\u544a\u4f4d", placementId, "\u52a0\u8f7d\u6210\u529f");
                 adLoaded = true;
@@ -231,8 +287,10 @@
 
             }
         });
-        // b() runs only after the listener is attached, so no callback can arrive unhandled; the
+        // b() runs only after the listener is attached and the timeout is armed, so no callback
+        // can arrive unhandled and an immediate answer still finds the timeout to cancel; the
         // request statistic is recorded afterwards.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         nativeAd.b();
         AdManager.get(context).getStats().record("ADSDK_\u5e7f\u544a\u4f4d", placementId, "\u8bf7\u6c42");
     }
